On the points screen, when a rewarded ad fails to show, the next network is requested immediately, even if the user has already left the app. A rewarded ad cannot be presented from the background, so that request is likely wasted, and repeated failures can use up the whole network list before the user returns.

If the app is in the background when a show fails, the attempt should pause and continue with the next network once the points screen is resumed. If that screen is destroyed first, the attempt should be cancelled. Failures in the foreground should behave as they do now.

When a show fails on the points screen, the code checks `earnedRef.element`, sets it to true and calls `manager!!.loadRewarded` with `index = attempt + 1`. Nothing between the flag and the call asks whether the user is still in the app. The class comment describes the same rule without any condition: a show failure asks `AdManager` to load the next network.

That rule is right when the failure belongs to the network, because another network may well succeed. It is wrong when the cause is that the app has gone to the background. A full-screen ad needs an activity in front, so the next network's ad would meet the same obstacle. Each further failure would raise the index by one again, and the attempt could run through `networks` without the user having had a chance to watch anything.

Take a list of three networks with `attempt` equal to 0, and suppose the user presses Home while the ad is loading. Under the present lines the failed show calls `loadRewarded` with index 1 straight away. If that ad loads and its show also fails in the background, the callback for it holds `attempt` 1 and asks for index 2. With the new behaviour the first failure finds the process outside the foreground and makes no request. When the points screen resumes, one request goes out with index 1, so the networks at indexes 1 and 2 are both still available.

The foreground case must not change. With the same list and `attempt` 0, if the app is in front when the show fails, `isAppInForeground()` returns true and `loadNext` runs within the same callback. It passes index 1 and the same `networks`, `fallbacks`, `placement`, `onRewarded`, `onClosed`, `adUnit` and `extras` as today. The only difference is that the call now sits in its own function, because it has two places to start from.

I considered deciding from the error code instead of the app's state. A code describes the moment at which the show was refused, and codes that come through mediation may carry the adapter's own numbering under its own domain. What matters for the next load is whether an ad could be presented now. `ActivityManager.getMyMemoryState` answers that for the current process, and comparing `importance` with `IMPORTANCE_FOREGROUND` needs no permission. It also covers a user who left and has already come back by the time the callback runs: the app is in front again, so the load starts immediately.

Window focus on the activity is another possible signal, but it is a poor fit. A dialog over the points screen takes the focus away while the activity stays resumed. The code would then wait for a resume that may not come for a long time, and the attempt would hang in front of the user. Process importance does not have that problem.

For the waiting itself I use `Application.ActivityLifecycleCallbacks`, registered through `screen.application`. A timer that polls would have to guess an interval and would keep working in the background. Asking `PointsActivity` to call back from its own `onResume` would spread the feature into a second class. The lifecycle callbacks keep it here, and both events I need, resume and destroy, arrive through the same object. They report every activity in the process, so each handler first compares the instance with `screen` by identity and ignores all others.

A waiting attempt needs a definite end. If the points screen is destroyed before it resumes, the observer unregisters itself and calls `fallback!!.cancel()`, so the attempt does not stay open for a screen that no longer exists. There is also the case where the activity is already destroyed when the failure arrives. Neither event would come then, and the observer would stay registered and keep the activity in memory. `loadNextOnResume` therefore checks `screen.isDestroyed` first and cancels at once. It still has to be checked that `cancel()` copes with a screen that is going away, though a dismissal can probably reach it in that state already.

`earnedRef.element` is still set before the code decides whether to wait. That order matters, because the flag is shared with `RewardedLoadCallback` and marks the attempt as settled. If it stayed false during the wait, another path could act on the same attempt, and the later resume would then start a second load beside it. Because the flag is set first, the pending resume or destroy is the only thing left that can move this attempt on. The observer also unregisters before it calls `loadNext` or `cancel()`, so returning to the screen a second time cannot repeat the request.

A small window remains around the moment of leaving. The activity may already be paused while the system still counts the process as foreground, and the next load then starts immediately, exactly as it does now. I accept that, because the worst result is today's behaviour for a single step. If the following show fails as well, the check runs again and by then most likely sees the background state.

The feature is limited to the points screen. `RewardedSeriesManager` builds this class through the shorter constructor, with only a tracker, itself and its flag, and such a callback has no activity to wait for. No constructor changes its parameters, so both callers compile as they are. The class comment and the comment on the points screen constructor both promise an immediate move to the next network, so each has to mention the wait.

Tests should pin down four cases. A failure in the foreground requests `attempt + 1` at once. A failure in the background requests nothing until `screen` resumes, then requests `attempt + 1` exactly once, even if the screen resumes again later. Destroying the screen during the wait cancels once, and a later resume of a different activity starts no load. A failure that arrives in the background after the screen is destroyed cancels without registering an observer.

@@ -7,12 +7,18 @@
  *
  * On the points screen (RewardedLoadCallback): its overrides report to the tracker, and each
  * attempt ends in one of two ways: a dismissal grants or cancels through the attempt tracker, or a
- * show failure asks AdManager to load the next network. The BooleanRef passed as earnedRef is
+ * show failure asks AdManager to load the next network. If the app is in the background when the
+ * show fails, that request waits until the activity resumes, and the attempt is cancelled if the
+ * activity is destroyed before then. The BooleanRef passed as earnedRef is
  * shared with RewardedLoadCallback. Whichever of the dismissal, the show failure or that class's
  * own failure path sets it first is the only one that acts.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.AdError
 import app.rewards.RewardAttemptTracker
@@ -44,7 +50,10 @@
         tracker, series, rewardedFlag, {}, null, null, null, "", null, emptyList(), emptyList(), 0, "", { false }, "", emptyList()
     )
 
-    /** The points screen's rewarded ad; failures move on to networks[attempt + 1]. */
+    /**
+     * The points screen's rewarded ad; failures move on to networks[attempt + 1], after waiting for
+     * the activity to resume if the app is in the background.
+     */
     constructor(
         listener: AdEventTracker,
         onClosed: () -> Unit,
@@ -119,21 +128,62 @@
         val earnedRef = earnedRef!!
         if (!earnedRef.element) {
             earnedRef.element = true
-            // Index attempt + 1 selects the next entry in networks, and every other argument is
-            // passed through unchanged. This is skipped if the dismissal already settled the
-            // attempt.
-            manager!!.loadRewarded(
-                activity = activity!!,
-                networks = networks,
-                fallbacks = fallbacks,
-                index = attempt + 1,
-                fallback = fallback!!,
-                fallbackId = placement,
-                onRewarded = onRewarded,
-                onClosed = onClosed,
-                adUnit = adUnit,
-                extras = extras
-            )
+            // This is skipped if the dismissal already settled the attempt. In the background the
+            // next ad could not be shown either, so its load waits for the activity to come back.
+            val screen = activity!!
+            if (isAppInForeground()) loadNext(screen) else loadNextOnResume(screen)
         }
     }
+
+    private fun loadNext(screen: PointsActivity) {
+        // Index attempt + 1 selects the next entry in networks, and every other argument is
+        // passed through unchanged.
+        manager!!.loadRewarded(
+            activity = screen,
+            networks = networks,
+            fallbacks = fallbacks,
+            index = attempt + 1,
+            fallback = fallback!!,
+            fallbackId = placement,
+            onRewarded = onRewarded,
+            onClosed = onClosed,
+            adUnit = adUnit,
+            extras = extras
+        )
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Loads the next network once screen resumes, or cancels the attempt if it is destroyed. */
+    private fun loadNextOnResume(screen: PointsActivity) {
+        if (screen.isDestroyed) {
+            // Neither event below would arrive any more.
+            fallback!!.cancel()
+            return
+        }
+        val app = screen.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== screen) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                loadNext(screen)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== screen) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                fallback!!.cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
